When a service task type is updated from a DTO that refers to a business object that does not exist, the update is rejected, but the entity has already taken over some of the new values. It is left in a mix of old and new state, with an id that does not match its object. A rejected reference should leave the id, the copied fields and both references as they were.

Inside the shouldSetInternalValuesFromSetDto branch, setAbstractDTOValues writes as it goes. It stores the private id, the data area, the status and the class, then puts the DTO's id into _id_relatedTransactionBO, and only then calls validateForeignKeyExists on it. The comment there says a missing target is reported at that point, so the call probably throws. By then five pieces of state have changed while relatedTransactionBO still holds the previous object. The second reference is worse placed: when _id_businessObject fails its check, the whole first reference has been replaced too.

Take an entity with data area "A" whose related object has id 5, and a DTO with data area "B" and a related id 99 that does not exist. With the present lines the check fails after the data area is "B" and _id_relatedTransactionBO is 99, while relatedTransactionBO is still the object with id 5. With the new order the check runs on a local, so the data area stays "A", the id stays 5 and the object stays the one that goes with it. If instead the related id is a valid 6 and only the business object id is 99, the present lines leave the related reference moved to 6; the new ones leave it at 5. The private id matters as well: the comment beside setPrivateId says a null id is what makes a later call see the entity as being added, so a new entity whose DTO carries an id should not keep that id after a failed attempt.

I therefore resolve both references into locals first and assign everything afterwards. The alternative is to remember the old values and restore them in a catch block, but that needs a copy of every field and has to be extended whenever one is added. Moving only the two validate calls to the top would be shorter, yet a fetch that fails for any reason other than EntityIsArchivedError would still leave a half-copied entity. Fetching up front covers that case too.

The order of the checks and fetches stays the same: related object first, business object second, each validated before it is fetched, so a DTO with two bad references still reports the same one. Archived targets keep their present treatment, with a null entity and the id retained. touchVersion still runs last. What I cannot promise is anything about privateSetAbstractDTOValuesMiddle, which runs before this branch and may touch state of its own; I also assume that validateForeignKeyExists does not depend on the private id having been set already, which still has to be checked. The method's Javadoc should state the guarantee only for what this method copies.

A test should use a strategy that lets the values be set, pass a DTO with changed plain fields and a missing related id, and assert that the id, fields and both references are unchanged after the failure. A second case should make only the business object id bad, since that one also catches a related reference written too early. A third should pass an archived target and check that the entity is null while its id is kept and the plain fields are copied.

@@ -246,6 +246,11 @@
 		 executeDelete();	
 	 }
 
+	 /**
+	  * Copies the DTO's values into this entity when the persistence strategy allows it. Both
+	  * business object references are resolved before the id or any field is written here, so a
+	  * reference that is rejected leaves those values as they were.
+	  */
 	 @SuppressWarnings("unchecked")
 	 public DataTransferObject<ServiceTaskType> setAbstractDTOValues(
 			 final DataTransferObject<ServiceTaskType> newDto) {
@@ -273,6 +278,31 @@
 		 if (persistenceStrategy
 				 .shouldSetInternalValuesFromSetDto()) {
 
+			 // Both references are resolved into locals first; nothing is written to this entity
+			 // until they have been accepted.
+			 final BusinessObject_Id newRelatedTransactionBOId = dto
+			 .getRelatedTransactionBOId();
+			 BusinessObject newRelatedTransactionBO;
+			 // The foreign key is checked before the entity is fetched, so a missing target is
+			 // reported here rather than as a fetch failure.
+			 validateForeignKeyExists(newRelatedTransactionBOId);
+			 try {
+				 newRelatedTransactionBO = dto
+				 .fetchRelatedTransactionBO();
+			 } catch (EntityIsArchivedError error) {
+				 // An archived target leaves the entity field null but keeps its id.
+				 // getRelatedTransactionBO then returns null while getDTO still exports the id.
+				 newRelatedTransactionBO = null;
+			 }
+			 final BusinessObject_Id newBusinessObjectId = dto.getBusinessObjectId();
+			 BusinessObject newBusinessObject;
+			 validateForeignKeyExists(newBusinessObjectId);
+			 try {
+				 newBusinessObject = dto.fetchBusinessObject();
+			 } catch (EntityIsArchivedError error) {
+				 newBusinessObject = null;
+			 }
+
 			 final Id newId = dto.getId();
 			 // A null-valued id from the DTO is stored as null, so a later call still sees the
 			 // entity as being added.
@@ -281,26 +311,10 @@
 			 .getBusinessObjectDataArea();
 			 serviceTaskTypeStatus = dto.getServiceTaskTypeStatus();
 			 serviceTaskClass = dto.getServiceTaskClass();
-			 _id_relatedTransactionBO = dto
-			 .getRelatedTransactionBOId();
-			 // The foreign key is checked before the entity is fetched, so a missing target is
-			 // reported here rather than as a fetch failure.
-			 validateForeignKeyExists(_id_relatedTransactionBO);
-			 try {
-				 relatedTransactionBO = dto
-				 .fetchRelatedTransactionBO();
-			 } catch (EntityIsArchivedError error) {
-				 // An archived target leaves the entity field null but keeps its id.
-				 // getRelatedTransactionBO then returns null while getDTO still exports the id.
-				 relatedTransactionBO = null;
-			 }
-			 _id_businessObject = dto.getBusinessObjectId();
-			 validateForeignKeyExists(_id_businessObject);
-			 try {
-				 businessObject = dto.fetchBusinessObject();
-			 } catch (EntityIsArchivedError error) {
-				 businessObject = null;
-			 }
+			 _id_relatedTransactionBO = newRelatedTransactionBOId;
+			 relatedTransactionBO = newRelatedTransactionBO;
+			 _id_businessObject = newBusinessObjectId;
+			 businessObject = newBusinessObject;
 			 // Hands the DTO's version to touchVersion after all fields are copied.
 			 touchVersion(dto.getVersion());
 		 }
